The waybill detail test checks the intermediate stops too loosely. It reads child 0 of the stop container and only a comment says that this is the only relay. If the screen drew a stop twice, or drew the origin or destination as a relay row, the test would still pass. Stop times are also tied to fixed positions 0, 1 and 2. And the unknown-waybill case never checks that the screen is free of waybill content.

Wanted: one row per relay stop, each showing its own arrival time from the server's stored stops, and no waybill content when the waybill is unknown.

The detail test reads the stop container with getChildAt(0) and compares that row's address with a fixed name and its cq_end_time with stop(1). The comment above it says child 0 is the only relay, but no assertion backs that up. If the screen inflated a row for the origin as well, the test would likely still pass, provided the relay came first. The same is true if the relay were inflated twice, for instance on a second load. The count of rows is exactly what a list built from server data tends to get wrong, and nothing guards it.

The stop() helper wraps server.waybill(NO).getJSONArray("stops") and returns one element. Its comment fixes the layout at three stops: 0 the origin, 1 the relay, 2 the destination. The main test depends on that shape, which is fine for its hard-coded addresses. But it means no check follows the rule the screen is meant to apply. That rule is that the first stop goes to the origin labels, the last to the destination labels, and everything between becomes a container row in order.

I want two things. First, in the existing test, the comment about "the only relay" becomes an assertion: the container holds exactly one child. Second, a separate test walks the server's stops generically. It checks that the container has stops.size() - 2 rows, and that row i - 1 shows stop i's cq_end_time for every i from 1 to stops.size() - 2. Each relay row must also be visible and have a non-empty address. The two ends go to the origin's expected_start_time and to the last stop's expected_end_time, not to a fixed index 2. For the fresh server's waybill, stops holds three entries. The new test then expects one row, checks row 0 against stop 1, and reads the destination from index 2, the same values the main test already pins. If the stored waybill gained a second relay, the old lines would check only the first row and would read the destination's time from index 2, which would then be the second relay. The new test would then demand two rows and check both times.

To share the array, I pull the JSON lookup into a stops() helper, and stop(i) becomes stops().getJSONObject(i). stop() keeps its signature and its existing callers. Its comment about positions 0, 1 and 2 still describes how the main test uses it, so it stays. The new helper gets its own comment with the general rule. Using JSONArray as the return type needs the com.alibaba.fastjson.JSONArray import. The file already uses fastjson for JSONObject, so this adds no new dependency. size() and getJSONObject(int) are plain fastjson calls.

I considered rewriting the main test's relay block as the loop and dropping the fixed-index checks. That would loosen it: the main test also pins the literal relay name "东莞转运中心". The server stop fields that hold names are not something I want to guess. So the main test keeps its literal comparisons and only gains the count. The generic walk lives in its own test, so a failure there points straight at the stop rows and not at one of the many navigation steps in the long test.

For the relay rows in the generic test I compare only the time with server data. For the address I require only that it is non-empty. The time fields, cq_end_time and the expected_* names, already appear in this file. A name field does not. Comparing addresses against a guessed key would make the test depend on something I have not checked.

The detail() helper ends its wait when either the number label fills or the empty view shows. That is convenient, but it means a known waybill could in principle end the wait with the empty view visible as well. So the main test now also asserts that linear_empty_view is not shown right after detail(NO). The unknown-waybill test has the mirror gap. It checks that the empty view is shown, the title's right button is hidden, and the toast text. It never checks that tv_waybillno stayed empty or that no relay rows were inflated. I add both checks. For an unknown number the container should hold zero children, since rows are inflated only from a loaded waybill. That is probably how the screen builds them, and the assertion will confirm it.

The message overloads of assertEquals and assertFalse include the relay index ("relay 1", and so on). A mismatch on a longer stop list then says which stop failed. These come from the org.junit.Assert static imports already in place; static imports bring in every overload of a name.

Nothing else in the file moves. The navigation checks, the dialog handling, the map toast, the event log, the remarks and the barcode assertions stay exactly as they are, and no existing check is relaxed. The one structural change is that stop() now goes through stops(), which returns the same array it read before.

What these tests pin down: one container row per stop strictly between the origin and the destination, rows in server order, each relay's cq_end_time shown on its row, and the destination's planned end taken from the last stored stop. An unknown waybill leaves neither a number nor relay rows behind.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talnelin.optimatrans.R;
 import com.talnelin.optimatrans.TestSupport;
@@ -93,23 +94,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private JSONArray stops() {
+        // Stop 0 is the origin, the last stop the destination, and every stop between them a relay.
+        return server.waybill(NO).getJSONArray("stops");
+    }
+
     private JSONObject stop(int i) {
         // Stop 0 is the origin, 1 the relay and 2 the destination, matching the labels the test
         // compares them with.
-        return server.waybill(NO).getJSONArray("stops").getJSONObject(i);
+        return stops().getJSONObject(i);
     }
 
     @Test
     public void detailShowsStopsTimesAndStatusAndEachButtonReachesItsScreen() throws Exception {
         WaybillDetailV04 d = detail(NO);
+        // A known waybill must not end the wait with the empty view showing as well.
+        assertFalse(d.findViewById(R.id.linear_empty_view).isShown());
         assertEquals("运输中", text(d, R.id.tv_waybill_status));
         assertEquals("深圳转运中心", text(d, R.id.tv_from_address));
         assertEquals("广东省深圳市宝安区福永街道凤凰路18号", text(d, R.id.tv_address_from));
         assertEquals(stop(0).getString("expected_start_time"), text(d, R.id.tv_from_expect_time));
         assertEquals(stop(0).getString("cq_start_time"), text(d, R.id.tv_from_cq_time));
-        // Intermediate stops are inflated into this container; child 0 is the only relay, whose
-        // time shown is its cq_end_time.
-        View relay = ((LinearLayout) d.findViewById(R.id.linear_stop_container)).getChildAt(0);
+        // Intermediate stops are inflated into this container; it holds exactly one row, for the
+        // only relay, whose time shown is its cq_end_time.
+        LinearLayout container = (LinearLayout) d.findViewById(R.id.linear_stop_container);
+        assertEquals(1, container.getChildCount());
+        View relay = container.getChildAt(0);
         assertEquals("东莞转运中心", ((TextView) relay.findViewById(R.id.tv_stop_address)).getText().toString());
         assertEquals(stop(1).getString("cq_end_time"), ((TextView) relay.findViewById(R.id.tv_stop_cq_time)).getText().toString());
         assertEquals("广州转运中心", text(d, R.id.tv_to_address));
@@ -177,10 +187,33 @@
     }
 
     @Test
+    public void eachRelayStopGetsItsOwnRowWithItsArrivalTime() throws Exception {
+        WaybillDetailV04 d = detail(NO);
+        JSONArray stops = stops();
+        LinearLayout container = (LinearLayout) d.findViewById(R.id.linear_stop_container);
+        // Neither the origin nor the destination is drawn in the container, so it holds one row
+        // per stop between them, in the server's order.
+        assertEquals(stops.size() - 2, container.getChildCount());
+        for (int i = 1; i < stops.size() - 1; i++) {
+            View row = container.getChildAt(i - 1);
+            assertTrue("relay " + i, row.isShown());
+            assertEquals("relay " + i, stops.getJSONObject(i).getString("cq_end_time"),
+                    ((TextView) row.findViewById(R.id.tv_stop_cq_time)).getText().toString());
+            assertFalse("relay " + i, ((TextView) row.findViewById(R.id.tv_stop_address)).getText().toString().isEmpty());
+        }
+        // The ends keep their own labels: the origin's planned start and the last stop's planned end.
+        assertEquals(stops.getJSONObject(0).getString("expected_start_time"), text(d, R.id.tv_from_expect_time));
+        assertEquals(stops.getJSONObject(stops.size() - 1).getString("expected_end_time"), text(d, R.id.tv_to_expect_time));
+    }
+
+    @Test
     public void anUnknownWaybillShowsTheEmptyView() throws Exception {
         // The server has no such waybill, so detail returns once the empty view is shown.
         WaybillDetailV04 d = detail("YB999999SCTH");
         assertTrue(d.findViewById(R.id.linear_empty_view).isShown());
+        // No waybill content is drawn: no number and no relay rows.
+        assertTrue(text(d, R.id.tv_waybillno).isEmpty());
+        assertEquals(0, ((LinearLayout) d.findViewById(R.id.linear_stop_container)).getChildCount());
         // With no waybill loaded, the title's right button stays hidden.
         assertFalse(d.findViewById(R.id.btn_title_right).isShown());
         assertEquals("未获取到运单信息", ShadowToast.getTextOfLatestToast());
